The frostbite chance does not match the configured value. With the default of 10 a frostbite starts on about 11 percent of the minute checks, and a chance of 0 still triggers one now and then. Fractional settings are also cut down: a chance of 0.5 or a duration of 2.5 minutes is not honoured. Both settings should behave exactly as configured, so server owners can tune events precisely and switch them off with 0.

The minute check in runScheduler reads the chance with config.getInt, draws rd as Math.random() * 100, and fires when !(rd > d + 1), which means rd <= d + 1. That adds one whole percentage point to whatever the owner configured. The existing comment admits it: d = 10 gives about an 11 percent chance. The worst case is d = 0, which should mean "never" but still fires whenever rd falls in [0, 1], about once per hundred checks. On top of that, getInt truncates a decimal value. The default is written as 10.0, so the setting is plainly meant to be a decimal, yet 0.5 becomes 0 and 2.5 becomes 2, probably through the library's integer conversion.

stopSc has the same truncation. It multiplies 20L * 60L by config.getInt("settings.frostbitedurationpermins"), so a duration of 2.5 minutes ends after 2400 ticks instead of 3000.

For the chance I want a single honest comparison. I will read the value with getDouble and fire when rd < d. Because rd lies in [0, 100), the probability of rd < d is exactly d percent for d between 0 and 100. A d of 0 then never fires, and a d of 100 or more always fires. Using rd <= d would also drop the extra point, but the strict comparison is what makes 0 mean off. Math.random() can return exactly 0.0, and with <= that value would still start an event. I am not clamping the value: a negative chance never fires and a chance above 100 always fires, which is the natural reading.

For the duration I will compute the delay as Math.round(20.0 * 60.0 * config.getDouble(...)). Math.round on a double returns a long, and scheduleSyncDelayedTask already takes a long delay. The expression is evaluated when stopSc schedules the task, not inside the Runnable, so the value is still read once, as the comment at the top of stopSc says. That comment's example stays correct: 4 minutes still gives 4800 ticks.

Whole-number settings are read exactly as before, because getDouble accepts integer values, so existing configs keep working. The worked examples are these. Chance 10.0: the old code fires for rd up to 11, about 11 percent, and the new code fires only for rd below 10, exactly 10 percent. Chance 0.5: the old code truncates it to 0 and still fires about 1 percent of the time, and the new code fires 0.5 percent of the time. Duration 2.5: the old delay is 2400 ticks and the new one is 3000. The comments in runScheduler about reading a whole number and about the 11 percent chance become false, so I will rewrite them to describe the decimal read and the exact d percent chance.

A test should stub Math.random-like draws at the boundaries. With d = 10, a draw of 9.99 should fire and a draw of 10.0 should not. With d = 0, a draw of 0.0 should not fire. A duration of 2.5 should yield 3000 ticks.

@@ -30,14 +30,15 @@
 				
 				if (State.isState(State.NORMAL)) {
 					FileConfiguration config = ConfigSetup.config;
-					// Read as a whole number, so the default 10.0 gives d = 10.
-					double d = config.getInt("settings.chanceoffrosteachminute");
+					// Read as a decimal, so fractional chances such as 0.5 are honoured and the
+					// default 10.0 gives d = 10.0.
+					double d = config.getDouble("settings.chanceoffrosteachminute");
 					
 					double rd = Math.random() * 100;
 					
-					// Fires when rd <= d + 1: with d = 10 and rd in [0, 100), that is about an 11
-					// percent chance each minute.
-					if (!(rd > d + 1)) {
+					// Fires when rd < d: with rd in [0, 100), that is exactly a d percent chance
+					// each minute, so 10.0 gives 10 percent, 0 never fires and 100 always fires.
+					if (rd < d) {
 						Scheduler();					
 					}
 					// This still runs right after Scheduler has set PRE, so the next check sees
@@ -64,7 +65,7 @@
 				
 		
 			}
-		}, 20L * 60L * config.getInt("settings.frostbitedurationpermins"));
+		}, Math.round(20.0 * 60.0 * config.getDouble("settings.frostbitedurationpermins")));
 	}
 	
 	public static void Scheduler() {
